Make KPush honour calls that arrive before init has finished. init returns while its work is still running in the background, so a startWork made right after it is dropped with only a log line and push never starts. Before any Context is stored, enableNotification is silently ignored, and setPushType and setPermissionRequest fail. Callers should not have to poll for readiness. Such settings should be kept and saved once a Context is supplied, and an early startWork should take effect once init succeeds, even if init is called later. A stopWork in between must cancel it.

The root of the problem is that init is asynchronous and nothing else in the class accommodates that. init stores the Context and hands the real work to the HCSDK executor, so it returns before isInitialSuccess is set. startWork reads that flag on the caller's thread, and if it is still false it logs a message and returns. Nothing remembers that the caller asked for a start. The natural sequence of init followed at once by startWork therefore works or fails depending on how quickly the executor gets through the init run.

The settings have a related ordering problem. enableNotification checks for a live Context and does nothing without one, so an early choice to turn notifications off simply disappears. setPermissionRequest and setPushType call context.get() with no check, so before init or startWork has stored a reference they throw a NullPointerException. Choosing channels first and then initialising is a reasonable order for a caller, and at present it is not possible.

A concrete case under the present lines: the caller runs setPushType with a list holding PushType.TIGASE_PUSH before init. The in-memory list is assigned, then the save to PushPrefs fails on the null reference. If the caller moves that call after init and then calls startWork immediately, isInitialSuccess is probably still false, the log says "Please initialize KPush.init first." and the method returns. When init completes a moment later it starts PushServiceManager and stops there; the chosen channel is never started.

With the new lines the same first call keeps a copy of the list, because there is no Context to save it with. init then stores the Context and writes that one-element list to PushPrefs before it schedules anything. The immediate startWork records that a start is waiting. Once the init run has set isInitialSuccess and started the push service, it finds the waiting start and queues exactly the work startWork would have queued itself.

I consider two simpler routes. One is to have startWork wait until init is done, but startWork is likely to be called from the main thread, and blocking that on background work is worse than the current loss. The other is to queue the start regardless of the flag, relying on executor order. That holds only if the executor runs one task at a time, which I would have to check, and it does nothing for a startWork that precedes init or for an init run that finds no device id. An explicit record of the request covers all of these.

The delicate part is the handover between startWork and the init run. If startWork reads the flag as false, init then sets it and looks for a waiting start, and only afterwards startWork records its request, the request is lost again. So the check and the recording happen under one lock, and init sets the flag under the same lock. Either startWork sees true and queues the work itself, or its request is recorded before the flag changes, and the later look by init must find it. Taking the request also clears it, so it is consumed once.

I use a separate lock for this rather than the one on KPush itself. The queued start holds the KPush lock while it calls startPushService, and I do not want a quick call such as enableNotification to wait for that. The only nesting is in init and stopWork, which hold the KPush lock and then take the small one. Nothing takes them in the reverse order, so the pair cannot deadlock. Saving a setting to PushPrefs does happen under the small lock, which I accept, because it keeps an early setting from slipping past the moment the Context is stored.

Storing the Context becomes one shared step for init and startWork. Both already replace the weak reference and give up when the argument is null. That is also the right moment to save whatever was set without a Context, so the two belong together. A null Context still ends the call early, keeps the remembered settings for a later call, and does not record a start. The same path covers a Context that has been collected: a setting made in that state is remembered too and saved on the next init or startWork.

stopWork has to win over an earlier start in every phase. If the start is still waiting for init, stopWork forgets it. If init has already taken it and queued the work, isStopByUser is true and the existing check in the queued block drops it. For that to work, startWork must clear isStopByUser at the moment it is called, including when it only records the request, and the replay from init must leave that flag alone. Clearing it during the replay would let a stop that arrives just before it be overridden.

An init run that finds no device id changes nothing about the waiting start. It logs, as it does now, and the request remains until a later init succeeds. Several early startWork calls collapse into a single start, because the record is just a flag. An empty channel list is still handled in the queued block, which logs "gStartWork error type empty" and returns, so a replayed start without channels ends the same way as a direct one.

There is one visible consequence for callers that already work around this. An application that calls startWork early, polls isInitialSuccess and then calls startWork again now gets two queued starts, which is what two calls after init give today. Similarly, an application that called startWork before init and never repeated it now gets push started by init. That is the wanted outcome, but it is a real difference in behaviour.

Public signatures stay as they are. PushServiceManager calls dispatchMessage and compares an agent with getDeviceId, and neither of those is touched. The log text in startWork also stays, since it still tells a developer that init has not completed. I leave stopWork's own use of context.get() alone: with no Context ever stored there is no recorded start to cancel, since startWork stores one before recording anything.

The comments need to follow. The summary at the top says startWork does nothing until init has succeeded, and the remarks in enableNotification and setPermissionRequest say that init or startWork must have come first. All three become false and have to say that the value or the request is kept. The queued start moves into its own private method so that startWork and the init run share it, while its body stays as it is.

Tests should pin down the orderings with an executor that runs tasks by hand. startWork before the init task runs must lead to exactly one startPushService call once both tasks have run. With stopWork in between, there must be none. An init without a device id followed by one with it must start the channels on the second. Settings made first, say enableNotification(false) and a one-element channel list, must be readable from PushPrefs as soon as init returns, before its background task runs.

@@ -4,8 +4,10 @@
  * service. startWork and stopWork start and stop the chosen push channels, and dispatchMessage
  * filters incoming messages and posts notifications. The Context is held weakly, so every method
  * that reads it depends on the caller's context staying alive. The channel list lives both in
- * memory and in PushPrefs, and getPushType falls back to the saved copy; startWork does nothing
- * until an init run has set isInitialSuccess.
+ * memory and in PushPrefs, and getPushType falls back to the saved copy. Calls may come before init
+ * has finished: settings made without a Context are kept and saved when init or startWork supplies
+ * one, and a startWork made before isInitialSuccess is set runs when an init run succeeds, unless
+ * stopWork cancels it first.
  */
 package com.dorrolia.commom;
 
@@ -71,6 +73,26 @@
      * 设备标识
      */
     private String deviceId;
+    /**
+     * 保护以下暂存状态的锁
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * 暂存的通知开关，null表示没有
+     */
+    private Boolean pendingNotification = null;
+    /**
+     * 暂存的权限请求设置，null表示没有
+     */
+    private Boolean pendingPermissionRequest = null;
+    /**
+     * 暂存的推送通道，null表示没有
+     */
+    private List<PushType> pendingPushTypes = null;
+    /**
+     * 是否有startWork正在等待初始化成功
+     */
+    private boolean isStartPending = false;
 
     /**
      * 调试模式设置接口
@@ -138,10 +160,15 @@
      */
     public void enableNotification(boolean isEnabled) {
         Logger2.debug(TAG, "enableNotification isEnabled = " + isEnabled);
-        // Does nothing until init or startWork has stored a live Context; the setting is saved and
-        // read back by dispatchMessage.
-        if (null != context && context.get() != null) {
-            PushPrefs.setNotificationEnable(context.get(), isEnabled);
+        // The setting is saved and read back by dispatchMessage; without a live Context it is kept
+        // until init or startWork supplies one.
+        synchronized (pendingLock) {
+            Context liveContext = getLiveContext();
+            if (liveContext != null) {
+                PushPrefs.setNotificationEnable(liveContext, isEnabled);
+            } else {
+                pendingNotification = isEnabled;
+            }
         }
     }
 
@@ -189,6 +216,42 @@
     }
 
     /**
+     * 获取仍然存活的Context
+     *
+     * @return Context，尚未设置或已被回收时返回null
+     */
+    private Context getLiveContext() {
+        return context == null ? null : context.get();
+    }
+
+    /**
+     * 保存Context，并写入此前因没有Context而暂存的设置
+     *
+     * @param newContext 调用方传入的Context
+     * @return true：Context可用，false：Context为null
+     */
+    private boolean attachContext(Context newContext) {
+        synchronized (pendingLock) {
+            context = new WeakReference<>(newContext);
+            // Without a Context the kept settings wait for the next call.
+            if (newContext == null) return false;
+            if (pendingNotification != null) {
+                PushPrefs.setNotificationEnable(newContext, pendingNotification);
+                pendingNotification = null;
+            }
+            if (pendingPermissionRequest != null) {
+                PushPrefs.setCustomDefinePermission(newContext, pendingPermissionRequest);
+                pendingPermissionRequest = null;
+            }
+            if (pendingPushTypes != null) {
+                PushPrefs.setPushTypes(newContext, pendingPushTypes);
+                pendingPushTypes = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 初始化方法
      * 检查设备id能否获取到，本地保存相关参数，并启动推送服务
      *
@@ -202,9 +265,9 @@
         if (basicPushInfo != null) {
             this.basicPushParam = basicPushInfo;
         }
-        // The Context is replaced on every call, even when the background run below is skipped.
-        this.context = new WeakReference<>(context);
-        if (this.context.get() == null) return;
+        // The Context is replaced on every call, even when the background run below is skipped;
+        // settings made before there was a Context are saved here.
+        if (!attachContext(context)) return;
         // The real work runs on the HCSDK executor, so init returns before it finishes;
         // isInitRunning shows whether a run is in progress.
         HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
@@ -247,11 +310,19 @@
                     PushTypeUtils.INSTANCE.setPtImplement(new PushTypeManager());
                     // Gets the init argument that this Runnable captured, not the weak reference.
                     LogRecorder.getInstance(context);
-                    // Set before the service starts; this flag is what lets startWork proceed.
-                    isInitialSuccess = true;
+                    // Set before the service starts; from here on startWork schedules its own work.
+                    // The lock makes sure that an earlier startWork is already recorded.
+                    synchronized (pendingLock) {
+                        isInitialSuccess = true;
+                    }
                     PushServiceManager.start(KPush.this.context.get());
                     Logger2.logDebug(TAG + "-Init end run.");
+                    // Carries out a startWork that came before init had succeeded.
+                    if (takePendingStart()) {
+                        scheduleStart();
+                    }
                 } else {
+                    // A waiting startWork stays recorded for a later init.
                     Logger2.debug(TAG, "Please initialize HCConfig first, deviceId is null.");
                 }
                 // Cleared on both paths, so a later init can run again.
@@ -309,8 +380,16 @@
      * 设置是否由外部自行处理权限请求
      */
     public void setPermissionRequest(boolean b, Object temp) {
-        // Saves the flag through the stored Context, so init or startWork must have run first.
-        PushPrefs.setCustomDefinePermission(context.get(), b);
+        // Saves the flag through the stored Context, or keeps it until init or startWork supplies
+        // one.
+        synchronized (pendingLock) {
+            Context liveContext = getLiveContext();
+            if (liveContext != null) {
+                PushPrefs.setCustomDefinePermission(liveContext, b);
+            } else {
+                pendingPermissionRequest = b;
+            }
+        }
     }
 
     /**
@@ -319,9 +398,17 @@
     public void setPushType(List<PushType> pushTypeList) {
         // The list is copied, so later changes by the caller do not reach it; it is also saved so
         // that getPushType can recover it once the in-memory list is cleared.
-        this.pushTypes = new CopyOnWriteArrayList<>(pushTypeList);
-        // 这里直接保存在本地
-        PushPrefs.setPushTypes(context.get(), pushTypeList);
+        synchronized (pendingLock) {
+            this.pushTypes = new CopyOnWriteArrayList<>(pushTypeList);
+            Context liveContext = getLiveContext();
+            if (liveContext != null) {
+                // 这里直接保存在本地
+                PushPrefs.setPushTypes(liveContext, pushTypeList);
+            } else {
+                // 没有Context时先暂存，等init或startWork传入后再保存
+                pendingPushTypes = new CopyOnWriteArrayList<>(pushTypeList);
+            }
+        }
     }
 
     /**
@@ -332,21 +419,46 @@
 
     /**
      * 开始推送工作：在后台线程获取推送通道并启动推送服务
+     * 如果初始化尚未成功，则在初始化成功后自动启动
      */
     public void startWork(Context context) {
         Logger2.debug(TAG, "enableDebugMode startWork");
-        // Replaces the stored Context before the init check, so it changes even when startWork
-        // then returns early.
-        this.context = new WeakReference<>(context);
-        if (this.context.get() == null) return;
-        // startWork does nothing until an init run has succeeded.
-        if (!isInitialSuccess) {
-            Logger2.debug(TAG, "Please initialize " + TAG + ".init first.");
-            return;
-        }
+        // Replaces the stored Context before the init check, so it changes even when the start
+        // then has to wait.
+        if (!attachContext(context)) return;
+        synchronized (pendingLock) {
+            // Cleared at the time of the call, so a stopWork after this point cancels the start,
+            // whether it is waiting for init or already scheduled.
+            isStopByUser = false;
+            // Until an init run has succeeded the start is only recorded; that run schedules it.
+            if (!isInitialSuccess) {
+                Logger2.debug(TAG, "Please initialize " + TAG + ".init first.");
+                isStartPending = true;
+                return;
+            }
+        }
+        scheduleStart();
+    }
+
+    /**
+     * 取出等待中的startWork请求，取出后即清除
+     *
+     * @return true：有请求在等待，false：没有
+     */
+    private boolean takePendingStart() {
+        synchronized (pendingLock) {
+            boolean wasPending = isStartPending;
+            isStartPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * 在后台线程启动推送服务，仅在初始化成功后调用
+     */
+    private void scheduleStart() {
         Logger2.debug(TAG, "gStartWork");
-        // Cleared before scheduling, so a stopWork after this point cancels the pending start.
-        isStopByUser = false;
+        // isStopByUser is left alone here, so a stopWork made since the startWork call still wins.
         HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -382,7 +494,11 @@
         // Setting the flag under the lock makes any queued start that has not yet entered its
         // locked block give up.
         synchronized (this) {
-            isStopByUser = true;
+            synchronized (pendingLock) {
+                isStopByUser = true;
+                // A start that is still waiting for init is forgotten.
+                isStartPending = false;
+            }
             PushTypeUtils.INSTANCE.stopPushService(context.get());
         }
     }
